The detail title for a Top 100 track or hype always puts the mix name in brackets after the name, even when there is no mix name. An entry called "Solar" with an empty mix name is therefore titled "Solar ()", which looks broken on screen. Such entries should show just the name. Titles with a real mix name must stay exactly as they are.

Both mapTopTrackToDetail and mapTopHypeToDetail build trackTitle with dto.name.plus(" (${dto.mixName})"). The space and the brackets are fixed text in that template, so they appear whatever mixName holds. The comment above the track version describes the "name (mix)" form and gives the "Solar (Extended Mix)" example, but says nothing about an entry without a mix. That is the gap: the template assumes there is always something to put between the brackets.

With name "Solar" and mixName "Extended Mix", the present code gives "Solar (Extended Mix)", and that must not move. With mixName "" it gives "Solar ()", and with a mixName of three spaces it gives "Solar (   )". After the change the first input still gives "Solar (Extended Mix)", while the other two both give plain "Solar" with no trailing space, because the space before the bracket belongs to the optional part and disappears with it.

The rule is identical for tracks and hypes, so I want it in one private helper, mixSuffix, which returns either the bracketed text or an empty string. Repeating a condition in each mapper would invite the two titles to drift apart. I considered having the helper build the whole title from both strings, but keeping dto.name.plus(...) in the mappers leaves the handling of the name untouched and confines the new decision to the mix name. Cleaning up the finished title by stripping "()" afterwards would be worse: it would miss the whitespace case and could damage a name that legitimately ends in empty brackets.

The helper takes a String? and tests it with isNullOrBlank. Whether the models declare mixName as nullable still has to be checked, but the parameter accepts either declaration, and a null would otherwise be rendered as the word "null" inside the brackets. I deliberately do not trim a mix name that has text in it: " Dub " keeps its spaces as it does today, since the aim is to handle a missing mix name, not to normalise the ones that exist. A blank track name is a separate question and I leave it alone. The comment on mapTopTrackToDetail needs the new case, and the one on mapTopHypeToDetail should say that the title follows the same rule.

The repository maps its results through both functions, and their names, parameters and return type stay put, so those calls need no adjustment. The only thing they can notice is the shorter title for entries without a mix name. Tests should pin down, for a TopTrackModel and a TopHypeModel alike, that "Solar" with "Extended Mix" gives "Solar (Extended Mix)", and that "Solar" with an empty or whitespace-only mix name gives exactly "Solar". Comparing the full string matters there, because a stray trailing space would slip past a check that only looks for brackets.

@@ -73,11 +73,12 @@
 
     /**
      * Title joins name and mix name as "name (mix)", so "Solar" with "Extended Mix" gives "Solar
-     * (Extended Mix)". The image is taken from the nested release, not from the track's own image.
+     * (Extended Mix)". Without a mix name the title is the name alone, so "Solar" stays "Solar".
+     * The image is taken from the nested release, not from the track's own image.
      */
     fun mapTopTrackToDetail(dto: TopTrackModel): TrackOptionsEntity {
         return TrackOptionsEntity(
-            trackTitle = dto.name.plus(" (${dto.mixName})"),
+            trackTitle = dto.name.plus(mixSuffix(dto.mixName)),
             trackImage = dto.release.image,
             trackArtists = dto.artists,
             trackRemixers = dto.remixers,
@@ -89,12 +90,25 @@
     }
 
     /**
+     * Builds the part of a detail title that follows the name: " (mix)", or an empty string when
+     * the mix name is missing or blank. A mix name that has text in it is used exactly as given,
+     * without trimming.
+     */
+    private fun mixSuffix(mixName: String?): String {
+        return if (mixName.isNullOrBlank()) {
+            ""
+        } else {
+            " ($mixName)"
+        }
+    }
+
+    /**
      * Same detail mapping as mapTopTrackToDetail, applied to a TopHypeModel, with artwork also
-     * read from dto.release.
+     * read from dto.release. The title follows the same rule, including for a missing mix name.
      */
     fun mapTopHypeToDetail(dto: TopHypeModel): TrackOptionsEntity {
         return TrackOptionsEntity(
-            trackTitle = dto.name.plus(" (${dto.mixName})"),
+            trackTitle = dto.name.plus(mixSuffix(dto.mixName)),
             trackImage = dto.release.image,
             trackArtists = dto.artists,
             trackRemixers = dto.remixers,
